The steps popup fails as soon as a recipe comes with missing data. A recipe with no ingredient text, or with no step list at all, makes opening the popup throw instead of showing what is available. An empty ingredient string shows a single blank row. A position far past the last step scrolls nowhere useful. The popup should cope with incomplete recipes and still open.

When the popup is shown, initData builds both lists from the stored recipe. It hands recipe.getStep() straight to a new PopStepAdapter and later calls size() on it, so a recipe whose step list is null throws a NullPointerException before the window appears. The ingredient side has the same problem. getRecipeMaterialS calls contains on foodMaterial, and its own comment says it must not be null, yet initData passes recipe.getFoodMaterial() with no check. Recipes probably come from stored data where either field can be missing. The activity opens this popup from the cooking screen with its current recipe, so one incomplete record is enough to crash that screen.

I want each section to degrade on its own rather than reject the whole recipe. If the ingredient text is null or empty, getRecipeMaterialS returns an empty list. That also fixes a quieter flaw: an empty string currently takes the else branch and becomes [""], which renders one blank ingredient row. If the step list is null, I skip building PopStepAdapter, set mStepAdapter to null and clear the RecyclerView's adapter, so a stale adapter from an earlier show does not linger. I considered swapping in an empty list for the steps instead. I do not know the element type PopStepAdapter expects, though, and clearing the adapter needs no such assumption. Throwing an exception with a clear message would also be wrong here. The popup can still usefully show the tips and ingredients.

The scroll logic also gets tidied. Today any position at or past the step count scrolls to position - 1. That works for exactly the count: 5 with five steps gives 4. But 7 with five steps gives 6, which is still out of range, and an empty list always gives position - 1, which is -1 at position 0. I clamp instead. I compute the step count, treating null as zero, and only scroll when there is at least one step, to max(0, min(position, count - 1)). With five steps, position 5 still lands on 4 as the comment promises, position 7 now lands on 4 too, and position 2 stays 2. With no steps there is no scroll at all. itemSelected still receives the raw position, so the highlight behaviour stays exactly as it is today.

Examples under the present code: a recipe with foodMaterial "salt&oil" and steps null crashes at the PopStepAdapter construction or the size() call. A recipe with foodMaterial null crashes inside getRecipeMaterialS. Under the new code, the first shows [salt, oil] and an empty steps section. The second shows an empty ingredient list. The constructor, setContent and show keep their signatures, and the tips text is still set from recipe.getTips().

A test should cover several cases. Null and empty food material should give an empty list. "salt&" should still give [salt] and "salt&oil" should give [salt, oil]. A recipe with a null step list should leave the step RecyclerView without an adapter. With five steps, positions 5 and 7 should both scroll to 4. The comments on getRecipeMaterialS and the scroll branch need updating so they describe the new handling.

@@ -134,11 +134,15 @@
 
     /**
      * Splits on "&": "salt&oil" gives [salt, oil], and text without "&" becomes a one-element
-     * list. String.split drops trailing empty strings, so "salt&" gives [salt]. foodMaterial must
-     * not be null, since contains is called on it.
+     * list. String.split drops trailing empty strings, so "salt&" gives [salt]. A recipe without
+     * ingredient text, null or empty, gives an empty list instead of failing or showing one blank
+     * row.
      */
     private List<String> getRecipeMaterialS(String foodMaterial) {
         List<String> materials = new ArrayList<>();
+        if (foodMaterial == null || foodMaterial.isEmpty()) {
+            return materials;
+        }
         if (foodMaterial.contains("&")) {
             materials.addAll(Arrays.asList(foodMaterial.split("&")));
         } else {
@@ -150,17 +154,23 @@
     private void initData() {
         if (recipe != null) {
             // Adapters are rebuilt on every show, so each display uses the current recipe and
-            // position.
-            mStepAdapter = new PopStepAdapter(context, recipe.getStep());
-            mStepAdapter.itemSelected(position);
-            mStepRv.setAdapter(mStepAdapter);
+            // position. A recipe without a step list leaves the steps section empty rather than
+            // failing on it.
+            if (recipe.getStep() != null) {
+                mStepAdapter = new PopStepAdapter(context, recipe.getStep());
+                mStepAdapter.itemSelected(position);
+                mStepRv.setAdapter(mStepAdapter);
+            } else {
+                mStepAdapter = null;
+                mStepRv.setAdapter(null);
+            }
             mMaterialAdapter = new CookContentAdapter(context, getRecipeMaterialS(recipe.getFoodMaterial()));
             mRvFoodMaterial.setAdapter(mMaterialAdapter);
-            // A position past the end, such as 5 with five steps, scrolls to 4, the last step.
-            if (position >= recipe.getStep().size()) {
-                mStepRv.scrollToPosition(position - 1);
-            } else {
-                mStepRv.scrollToPosition(position);
+            int stepCount = recipe.getStep() == null ? 0 : recipe.getStep().size();
+            // A position past the end, such as 5 or 7 with five steps, scrolls to 4, the last
+            // step; with no steps there is nothing to scroll to.
+            if (stepCount > 0) {
+                mStepRv.scrollToPosition(Math.max(0, Math.min(position, stepCount - 1)));
             }
             mTips.setText(recipe.getTips());
         }
